On the redeem screen, checking a second reward tier while one is already checked is refused with a "one coupon at a time" message. The user has to find and uncheck the first tier before picking another. Checking a new tier should simply replace the current choice, like a radio button.

Today the selection callback treats a second check as an error. When selectedRedeem already holds one tier, it equals `limit` (1). The callback then resets the new tier's flag, redraws that row and shows "Please note you can redeem one coupon at a time." The earlier tier stays checked. Take tier A already held and the user tapping B: the result is [A], B unchecked, and a dialog. To switch, the user has to uncheck A, which removes it through the indexOf lookup, and only then check B. The single-coupon rule is right, but enforcing it by refusal is clumsy, because the user's intent in tapping B is clear.

I will keep the rule and change how it is met. When a tier is already held, the callback takes it from selectedRedeem, clears its selected flag and finds its row with `qualifiedRewardTiersArrayList.indexOf`. If found, it notifies the adapter for that row, then clears the selection list. After that, the normal path runs for every check: flag the tapped tier, redraw its row, add it. A and B now give [B], with A's row redrawn unchecked and no dialog. An alternative is a confirmation prompt before switching. That adds a dialog the user does not need for a reversible choice, so I am not doing it.

The held entry is the same object that sits in the backing list, because it was added from there. So indexOf finds it whether or not QualifiedRewardTiers overrides equals. If it is somehow not found (-1), the flag is still cleared and only the redraw is skipped. If the held tier is the tapped one, the flag is cleared and then set again, leaving the row checked and the list as one entry. The uncheck path and the redeem button's own size checks stay as they are. The field comment on selectedRedeem and the example comment in the callback need rewording to describe replacement instead of refusal.

A test should check A then B and assert three things: selectedRedeem holds only B, A's flag is false, and no info dialog appears. It should also check that unchecking B afterwards leaves the list empty.

@@ -62,8 +62,8 @@
      */
     int requestCode;
     /**
-     * Tiers the user has checked; the callback never adds a second entry, and the coupon task
-     * reads index 0.
+     * Tiers the user has checked; checking another tier replaces the held entry, so the callback
+     * never adds a second entry, and the coupon task reads index 0.
      */
     ArrayList<ResponseQualifiedRewardTiers.QualifiedRewardTiers> selectedRedeem;
     /**
@@ -139,21 +139,21 @@
                     int limit = 1;
 
                     // Example: selectedRedeem already holds tier A and the user checks B; size 1
-                    // equals the limit, so B's flag is reset, its row redrawn, and the info dialog
-                    // shown, leaving the list as [A].
+                    // equals the limit, so A's flag is reset and its row redrawn before B is
+                    // taken, leaving the list as [B].
                     if (selectedRedeem.size() == limit) {
-                        qualifiedRewardTiersArrayList.get(position).setSelected(false);
-                        redeemListAdapter.notifyItemChanged(position);
-
-                        AlertUtil.showInfoDialog(context, "Please note you can redeem one coupon at a time.");
-                    } else {
-                        qualifiedRewardTiersArrayList.get(position).setSelected(true);
-                        redeemListAdapter.notifyItemChanged(position);
-
-                        // Only reached when the list is empty, so the list never grows past one
-                        // entry.
-                        selectedRedeem.add(qualifiedRewardTiersArrayList.get(position));
-                    }
+                        ResponseQualifiedRewardTiers.QualifiedRewardTiers previous = selectedRedeem.get(0);
+                        previous.setSelected(false);
+                        int previousPos = qualifiedRewardTiersArrayList.indexOf(previous);
+                        if (previousPos != -1)
+                            redeemListAdapter.notifyItemChanged(previousPos);
+                        selectedRedeem.clear();
+                    }
+                    qualifiedRewardTiersArrayList.get(position).setSelected(true);
+                    redeemListAdapter.notifyItemChanged(position);
+
+                    // The list is empty at this point, so it never grows past one entry.
+                    selectedRedeem.add(qualifiedRewardTiersArrayList.get(position));
                 } else {
                     qualifiedRewardTiersArrayList.get(position).setSelected(false);
                     redeemListAdapter.notifyItemChanged(position);
